Device classification should recognise PC-class Android devices such as laptops and desktops. Today a missing touchscreen or an empty camera list is enough to report a device as a TV, so an ordinary laptop without a touchscreen is classified as one, and whatever relies on the device type treats it wrongly. A device that the platform declares to be a PC should be reported as tablet or phone according to the tablet resource flag, whatever touch or camera hardware it lacks. If it also declares itself a TV, it should still be a TV. All other devices must keep their current classification.

The device type is decided once, in the `deviceType` initialiser. It first picks `DeviceType.TABLET` or `DeviceType.PHONE` from `showTabletUI()`, and then `isDeviceTV(context)` can replace that value with `DeviceType.TV`. `isDeviceTV` joins four conditions with `||`: the television UI mode, the absence of `FEATURE_TOUCHSCREEN`, the presence of `FEATURE_LEANBACK`, and `hasNoCameraId(cameraManager)`. Any one of them settles the answer.

Those four conditions are not equally strong. The UI mode and the leanback feature are statements by the device that it is a TV. The missing touchscreen and the empty camera list are only inferences: they say that the hardware does not look like a handheld. That inference works while every device is a handheld or a TV, but it fails for a laptop or a desktop, which commonly has no touchscreen and sometimes no camera either. The present code asks nothing that could tell such a machine from a set-top box.

The platform already has an answer in `PackageManager.FEATURE_PC`, which a device declares when it is a PC. I want that declaration to switch off the two inferred signals and nothing else. So the condition becomes: declared TV, or not declared PC and lacking handheld hardware. I split the four checks into `isDeclaredTV` and `lacksHandheldHardware` so that the difference in weight is readable in the code, and `isDeclaredPC` sits between them in the expression.

Simply dropping the touchscreen and camera checks would be shorter, but it would change the result for TV boxes that declare neither the television UI mode nor leanback. Those checks are probably there for exactly such boxes, so I keep them for everything that is not a PC. Returning a separate device type for PCs is the other option. `DeviceType` comes from a library package, though, and every consumer would have to handle the additional value. Falling back to the existing tablet or phone choice keeps `deviceType` in line with what `showTabletUI()` says about the layout.

Take a laptop that declares `FEATURE_PC`, has no touchscreen, has one camera and has the tablet resource flag set to true. Under the present lines the first choice is `TABLET`, then `!pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)` is true, so the result is `TV`. Under the new lines `isDeclaredTV` is false and `!isDeclaredPC(pm)` is false, so `isDeviceTV` returns false and the result stays `TABLET`. With the flag set to false the same laptop gives `PHONE` instead of `TV`. A box with no touchscreen and no `FEATURE_PC` still gives `TV`, because `lacksHandheldHardware` is true for it.

The order of evaluation matters in two cases. A device that declares both a PC and leanback must remain a TV, so `isDeclaredTV` comes first and the PC check cannot veto it. For a declared PC that is not a declared TV, the `&&` short-circuits before `lacksHandheldHardware`, so the camera service is not queried at all. A camera access failure can therefore no longer turn such a PC into a TV, nor is it logged there. On any other device `hasNoCameraId` behaves as before, including the branch that logs `ex` and yields true.

`FEATURE_PC` was introduced in API level 27, but it is only a string constant. On an older release `hasSystemFeature` returns false for a name it does not know, so no version check is needed and the classification there is the same as today. The constructor also stays as it is, which matters because the generated component and factory both build this service from the resources service, the logger and the context. The two comments that describe the TV override do need to change, since they would otherwise still promise that any one signal is enough.

A test should pin down the combinations with a mocked package manager. A PC without a touchscreen and a PC with an empty camera list should each follow the tablet flag, in both of its states. A PC with leanback and a PC in television UI mode should each be `TV`. Without `FEATURE_PC`, each of the four signals on its own should still give `TV`, and a device with a touchscreen and a camera but no TV declaration should still follow the flag.

@@ -1,8 +1,8 @@
 /*
  * Classifies the device as TV, tablet or phone once, while the object is built, and reports that
  * alongside the tablet-layout flag. The tablet choice comes from a boolean resource. A separate
- * set of TV checks on UI mode, system features and cameras overrides it when any one of those
- * checks holds.
+ * set of TV checks overrides it: a UI mode or system feature that declares a TV always does, while
+ * a missing touchscreen or camera does so only on devices that are not declared as PCs.
  */
 package tv.tou.android.shared.services
 
@@ -33,7 +33,8 @@
     /**
      * Runs eagerly during construction, so the constructor properties must already be set. TV wins
      * over tablet: for example, a tablet resource flag on a device with the leanback feature
-     * yields TV.
+     * yields TV. A PC that merely lacks a touchscreen or a camera is not a TV and keeps the value
+     * chosen by the tablet resource flag.
      */
     private val deviceType = run {
         val deviceType = if (showTabletUI()) DeviceType.TABLET else DeviceType.PHONE
@@ -46,18 +47,32 @@
         resourcesService.getBoolean(R.bool.isTablet)
 
     /**
-     * True if any single signal matches: television UI mode, no touchscreen, leanback support, or
-     * an empty camera ID list.
+     * True if the device declares itself a TV, or if it lacks handheld hardware and is not
+     * declared as a PC. The TV declaration comes first, so it also wins on a PC.
      */
     private fun isDeviceTV(context: Context): Boolean {
+        val pm = context.packageManager
+        return isDeclaredTV(context, pm) ||
+                (!isDeclaredPC(pm) && lacksHandheldHardware(context, pm))
+    }
+
+    /**
+     * Explicit signals: television UI mode or leanback support.
+     */
+    private fun isDeclaredTV(context: Context, pm: PackageManager): Boolean {
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-        val pm = context.packageManager
+        return uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
+                pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+    }
+
+    /**
+     * Inferred signals: no touchscreen or an empty camera ID list. Laptops and desktops can match
+     * these as well, so they do not prove a TV on their own.
+     */
+    private fun lacksHandheldHardware(context: Context, pm: PackageManager): Boolean {
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        return uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
-                !pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN) ||
-                pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
+        return !pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN) ||
                 hasNoCameraId(cameraManager)
-
     }
 
     private fun hasNoCameraId(cameraManager: CameraManager): Boolean {
@@ -70,4 +85,10 @@
         return hasNoCameraId
     }
 
+    /**
+     * The feature exists since API 27. Older releases do not know the name and report false.
+     */
+    private fun isDeclaredPC(pm: PackageManager): Boolean =
+        pm.hasSystemFeature(PackageManager.FEATURE_PC)
+
 }
